The server interface offers an unconditional shutdown and a raw timestamp of the last context stop, but no way to say how long the server has been without active contexts, or to shut it down only once it has been unused long enough. Callers should get both, with "busy" clearly distinct from "idle for zero milliseconds", so unused runtimes can be retired without interrupting sessions. Existing implementations must keep compiling.

Today the only shutdown request here is shutdown(), which takes no condition and returns nothing. The nearest thing to an idle measure is getLastContextStop(), documented as the last context stop timestamp. That value alone does not answer the question: it says nothing about contexts that are active right now, and it is of no use on a server where no context has stopped yet. Anyone who wants to retire an unused runtime has to combine several getters and get those cases right alone.

I want the rule to live next to the getters it depends on. The idle period starts at the later of the creation time and the last context stop, and it exists only while getAllContexts() is empty. ServerProtocol already subtracts getCreationTime() from System.currentTimeMillis(), so the creation time is on the wall clock; the last stop is probably on the same one, which should be checked in ServerImpl. Because ServerImpl implements this interface, I add both operations as default methods instead of abstract ones, so it compiles unchanged. That needs a Java 8 source level, which also has to be confirmed.

Take a server created at 1,000,000 whose last context stopped at 1,600,000, with the clock at 1,900,000 and nothing active. The new idle time is 300,000, so a conditional shutdown with a minimum of 300,000 goes ahead and returns true, while 300,001 returns false. If no context has ever stopped and the timestamp is still 0, subtracting it directly from the clock gives 1,900,000, longer than the server has existed. Taking the later of the two times gives 900,000 instead.

A busy server must not look like one that has just become idle. If both reported 0, a minimum of 0 would shut down a server with active sessions. So the idle time is -1 while any context is active, and the conditional shutdown refuses every negative idle time before it compares with the minimum, which also covers a caller passing a negative minimum. If the wall clock is set back, the difference is held at 0 so that it cannot be mistaken for the busy value. A server already shutting down gives false, and shutdown() is not called a second time.

The check and the shutdown are not atomic: a context may start between them, and closing that gap would need locking inside the implementation. I state this in the comment so that nobody takes it for a guarantee. Work submitted without a context does not count as activity either, since the measure is about contexts. A test with a stub server should pin down the -1 result with an active context, the zero minimum in that state, the never-used server, the exact boundary, and that shutdown() is called once on success and never on refusal.

@@ -45,6 +45,26 @@
      * Initiates the server shutdown.
      */
     void shutdown();
+
+    /**
+     * Initiates the server shutdown only if no context is active and the server has been idle for
+     * at least the given time. The check and the shutdown are not atomic: a context started in
+     * between does not prevent the shutdown.
+     * 
+     * @param minIdleMillis minimum idle time in milliseconds
+     * @return true if this call initiated the shutdown
+     */
+    default boolean shutdownIfIdle(long minIdleMillis) {
+        if (isShuttingDown()) {
+            return false;
+        }
+        long idleTime = getIdleTime();
+        if (idleTime < 0 || idleTime < minIdleMillis) {
+            return false;
+        }
+        shutdown();
+        return true;
+    }
 
     /**
      * Counterpart to shutdown() and stop(); the order in which callers must call these is not
@@ -112,6 +132,20 @@
     long getLastContextStop();
 
     /**
+     * Returns how long the server has been without active contexts, counted from the last context
+     * stop or, if no context has stopped yet, from the server creation.
+     * 
+     * @return idle time in milliseconds, or -1 while at least one context is active
+     */
+    default long getIdleTime() {
+        if (!getAllContexts().isEmpty()) {
+            return -1;
+        }
+        long idleSince = Math.max(getCreationTime(), getLastContextStop());
+        return Math.max(0, System.currentTimeMillis() - idleSince);
+    }
+
+    /**
      * Stops the server.
      */
     void stop();
